The setup of this picture round says the same things several times. The code that puts a sprite on its bone is written out both for the first placement and for every later update, so a change to one can leave the picture jumping on the first update. Showing and hiding a slot are two near-identical actions differing in a single number, and the per-slot setup is buried in a long loop inside onPrepare. Tidy this so each rule is stated once and onPrepare reads as an outline. The round must play exactly as it does today.

What the player sees here is a set of pictures, each riding on a bone of the question skeleton. onPrepare does all the work for that inside its loop: it takes a control, finds the bone whose name ends in "_base2", tilts it, picks a picture, works out a shrink ratio, creates the sprite, and registers both an updater and a touch handler. None of it is wrong. My concern is that the same facts are stated in more than one place.

The clearest case is the sprite placement. layoutSprite sets position, scale and rotation from the bone, and the updater calls it. The loop then spells out the same three calls for the initial placement, with the same expressions: the bone's world position, world scale times ratio on each axis, and the bone's rotation. The two copies agree today only as long as they are kept in step by hand.

If they ever drift, the symptom is awkward to trace. Suppose a vertical offset is added in layoutSprite but not in the loop. The sprite starts at the old place and moves at its first update, which would look like an animation glitch and not like a missed copy. Having the initial placement call layoutSprite rules that out, because both moments then share one definition.

The reason the loop does not call it already is probably the signature. layoutSprite takes a control and a delta as well as the sprite, bone and ratio, and its body uses neither of them. They are there only to mirror the updater's arguments. At the initial placement there is no delta to pass, so a caller would have to invent one. With just the three parameters the body needs, the method suits both moments, and the updater lambda simply ignores its own c and d.

Dropping the control parameter also means the Entity type is no longer mentioned by layoutSprite, so its import goes. In its place I import SpineBones, which the present code writes with its full package name each time it asks for a world position. With a single placement routine that name is needed once in the body, and the short form matches how the other types from that package, such as BoneSlotEntity, are already referred to.

The selection feedback has the same kind of repetition. createEnableSlotAction and createDisableSlotAction each build an InstantFunctionAction whose execute calls setAlpha on the control, one with 1f and the other with 0f. I fold them into one method that takes the alpha as an argument. The value still gets applied when the action executes, not when it is created, so the timing of the show and hide does not move. I call the parameter targetAlpha so that it cannot be confused with a field the action class might inherit.

An alternative is to keep the two methods as thin wrappers around a shared one. That would preserve the descriptive names, but each has a single call site, and that site is already called setSelectActionProvider or setDeselectActionProvider. The setter name says which case it is, and the comment on the shared method says what 1 and 0 mean. Both methods are private, so nothing outside the class can depend on them.

The loop body then deserves its own method. I want onPrepare to read as a sequence: register the audio, find the controls, attach an image to each of four, shuffle, name the correct one, set the feedback, refresh the bones. Everything that concerns one slot moves into attachImageToSlot, which takes the control and the image name. I pass the name and not the index because the numbering from image_1 onwards is the loop's business, next to the comment that ties index 3 to image_4.

I considered going further and gathering the four slots into a small holder type, or driving the setup from a list of names. Neither earns its keep. The number of pictures is fixed, the correct one is identified by its position in controls, and the existing comments already explain that link. Changing how the correct answer is picked would also touch the rules of the round, which this work should leave alone.

The local alias world goes as well. It holds this so that the lambdas can reach the private methods, but a lambda already sees the enclosing instance, so getQuestionAudio and the alpha action can be called directly. The audio factory still runs getQuestionAudio each time it is asked, and the two action providers still build a fresh action per request.

Order matters in a few places and I keep it. Each bone gets its random rotation before its sprite is created, so the random numbers are drawn in the same sequence, one per slot. The first placement still happens before addEntity and before the updater is registered. updateBones still runs at the very end, after every rotation has been set. Its comment says the rotations are set in the loop, so I reword it to point at the method that now sets them.

Take the first pass with a control whose bone is left_control and a region 540 wide and 243 high. Today the bone looked up is left_base2, the region is image_1, and ratio is 0.5; with a world scale of 1 on both axes the sprite is placed at scale 0.5. Afterwards the loop passes image_1 and the same control, the same replacement gives left_base2, and layoutSprite sets the same 0.5. A region of 200 by 100 keeps ratio 1 in both cases, since neither limit is reached. For feedback, selecting a control sets its alpha to 1 and deselecting sets it to 0, before and after.

The edge cases stay where they are. Fewer than four matching slots still fails at controls.get(i) in the loop, and any slot past the fourth is still left untouched by the loop. The class name, its type and its constructor are not involved, which matters because QuizGame4_12_8Game uses this world as a type argument. Only private members change shape, so nothing there needs adjusting.

A test would have to supply a skeleton and an asset, so it is probably heavier than this work justifies, but the points worth pinning are clear. Right after preparation each sprite's scale should equal its bone's world scale times ratio, and running the updater with the bone unchanged should leave position, scale and rotation as they were. Executing the select action should give an alpha of 1 and the deselect action an alpha of 0. By hand, one round with a right and a wrong pick exercises all of it.

@@ -17,7 +17,7 @@
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
-import com.obmebex.gdx.entity.Entity;
+import com.obmebex.gdx.animation.spine3.SpineBones;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.util.RandomUtil;
@@ -49,32 +49,24 @@
 
     /**
      * Copies the bone's world position, its world scale times ratio, and its rotation onto the
-     * sprite. The updater calls this so the sprite keeps following the bone.
+     * sprite. Used for the first placement and by the updater, so the sprite keeps following the
+     * bone.
      */
-    private static void layoutSprite(SpriteEntity entity, Bone bone, float ratio, Entity control, float delta) {
-        entity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
+    private static void layoutSprite(SpriteEntity entity, Bone bone, float ratio) {
+        entity.setPosition(SpineBones.worldPosition(bone));
         entity.setScale(bone.getWorldScaleX() * ratio, bone.getWorldScaleY() * ratio);
         entity.setRotation(bone.getRotation());
     }
 
     /**
-     * Selection feedback: the chosen slot's control becomes fully opaque, and
-     * createDisableSlotAction hides it again with alpha 0.
+     * Selection feedback: sets the alpha of the slot's control when executed. 1 makes the chosen
+     * slot fully opaque, 0 hides it again.
      */
-    private Action createEnableSlotAction(BoneSlotEntity control) {
+    private Action createSlotAlphaAction(BoneSlotEntity control, float targetAlpha) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                control.setAlpha(1f);
-            }
-        };
-    }
-
-    private Action createDisableSlotAction(BoneSlotEntity control) {
-        return new InstantFunctionAction() {
-            @Override
-            public void execute() {
-                control.setAlpha(0f);
+                control.setAlpha(targetAlpha);
             }
         };
     }
@@ -82,40 +74,12 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        final QuizGame4_12_8World world = this;
-        setAudioFactory(() -> {
-            return world.getQuestionAudio();
-        });
+        setAudioFactory(() -> getQuestionAudio());
         List<BoneSlotEntity> controls = questionEntity.findBoneSlots("$_control");
         // Indexes 0 to 3 must exist, so the skeleton needs at least four matching slots; any
         // further slots are left untouched.
         for (int i = 0; i < 4; i++) {
-            final BoneSlotEntity control = controls.get(i);
-            control.suspendBoneSlots();
-            control.setZOrder(1);
-            // The sprite hangs on a sibling bone; for example, a bone named left_control maps to
-            // left_base2.
-            String name = control.getBoneName().replace("_control", "_base2");
-            Bone bone = questionEntity.findBone(name);
-            // Each picture gets a random tilt between -15 and 15 degrees. It is set on the bone,
-            // so the updater keeps reapplying it.
-            bone.setRotation(RandomUtil.nextFloatRange(-15f, 15f));
-            // If region.getRegionWidth() returns 540 and region.getRegionHeight() returns 243, ratio is min(270/540, 243/243,
-            // 1) = 0.5. A smaller region keeps ratio 1.
-            TextureRegion region = asset.getTextureRegion("image_" + (i + 1));
-            // fit the image into the slot without scaling it up
-            float ratio = Math.min(Math.min(MAX_WIDTH / region.getRegionWidth(), MAX_HEIGHT / region.getRegionHeight()), 1);
-            final SpriteEntity entity = new SpriteEntity(region);
-            // Places the sprite once here so it is already positioned before the first updater
-            // call.
-            entity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-            entity.setScale(bone.getWorldScaleX() * ratio, bone.getWorldScaleY() * ratio);
-            entity.setRotation(bone.getRotation());
-            addEntity(entity);
-            control.addUpdater((c, d) -> {
-                QuizGame4_12_8World.layoutSprite(entity, bone, ratio, c, d);
-            });
-            control.addTouchListener(new SmoothScaleOnTouchHandler<BoneSlotEntity>(0.9f));
+            attachImageToSlot(controls.get(i), "image_" + (i + 1));
         }
         EntityLayoutUtil.shufflePositions(controls);
         // The loop bound index 3 to image_4, the secondWords picture, so that slot is correct and
@@ -123,14 +87,40 @@
         // screen without reordering the list.
         setCorrectEntity(controls.get(3));
         setExtraEntities(ListUtils.without(controls, controls.get(3)));
-        setSelectActionProvider((c) -> {
-            return world.createEnableSlotAction(c);
+        setSelectActionProvider((c) -> createSlotAlphaAction(c, 1f));
+        setDeselectActionProvider((c) -> createSlotAlphaAction(c, 0f));
+        // Refreshes the skeleton's bones after the rotations set by attachImageToSlot.
+        questionEntity.updateBones();
+    }
+
+    /**
+     * Tilts the "_base2" bone that belongs to the control, puts the named image on it and makes
+     * the control touchable.
+     */
+    private void attachImageToSlot(BoneSlotEntity control, String imageName) {
+        control.suspendBoneSlots();
+        control.setZOrder(1);
+        // The sprite hangs on a sibling bone; for example, a bone named left_control maps to
+        // left_base2.
+        String name = control.getBoneName().replace("_control", "_base2");
+        Bone bone = questionEntity.findBone(name);
+        // Each picture gets a random tilt between -15 and 15 degrees. It is set on the bone,
+        // so the updater keeps reapplying it.
+        bone.setRotation(RandomUtil.nextFloatRange(-15f, 15f));
+        // If region.getRegionWidth() returns 540 and region.getRegionHeight() returns 243, ratio is min(270/540, 243/243,
+        // 1) = 0.5. A smaller region keeps ratio 1.
+        TextureRegion region = asset.getTextureRegion(imageName);
+        // fit the image into the slot without scaling it up
+        float ratio = Math.min(Math.min(MAX_WIDTH / region.getRegionWidth(), MAX_HEIGHT / region.getRegionHeight()), 1);
+        final SpriteEntity entity = new SpriteEntity(region);
+        // Places the sprite once here so it is already positioned before the first updater
+        // call.
+        layoutSprite(entity, bone, ratio);
+        addEntity(entity);
+        control.addUpdater((c, d) -> {
+            layoutSprite(entity, bone, ratio);
         });
-        setDeselectActionProvider((c) -> {
-            return world.createDisableSlotAction(c);
-        });
-        // Refreshes the skeleton's bones after the rotations set in the loop.
-        questionEntity.updateBones();
+        control.addTouchListener(new SmoothScaleOnTouchHandler<BoneSlotEntity>(0.9f));
     }
 
     @Override
